The scene test runs the caption-burning command, but afterwards it checks only that the captioned video is still 1.5 seconds long. A command that succeeds without drawing any text, or that draws it in the wrong part of the picture, would pass just as well.

We want the test to look at the finished picture. The clip must be free of text before burning, both timed segments must then appear in the middle at their own times, and a caption given a point near the top of the screen must appear there. Viewers see the picture, not the caption file.

The end of the scene test builds a caption file with createSubtitleFile, burns it into voiced.mp4 with subtitleCommand, and asserts that captioned.mp4 lasts 1.5 s within 0.1. The helper run adds one more guarantee, which is that FFmpeg returned a success code. Neither check looks at a pixel, so the one visible effect of the command is never verified.

That gap matters because a subtitle step can probably fail quietly. If no usable font is found, or if the caption times miss the clip, FFmpeg can still write a complete video and return success. Take a subtitleCommand that merely copies its input: captioned.mp4 lasts 1.5 s, the assertion compares 1.5 with 1.5, and the test is green although no caption exists.

The test material makes a direct check easy. The clips are plain blue at 160x284 and the captions are written in &HFFFFFF, which is white. In grey, pure blue comes out at roughly 29 to 41 out of 255, depending on the range conversion, while white comes out near the top of the scale. A threshold of 128 therefore separates text from background with a wide margin on both sides, and compression noise should not blur the distinction.

I could compare a whole frame with a stored reference image, but that would tie the test to one font version and one encoder build. Comparing captioned.mp4 with voiced.mp4 byte by byte is also too weak, because re-encoding alone can change the bytes. Instead I add a helper, litRows, that extracts one grey frame and returns the numbers of the rows holding a pixel above 128. Row numbers say whether there is text and also where it sits, without depending on glyph shapes.

litRows scales the frame to 160x284, because I would have to check whether any of the commands changes the picture size, and the arithmetic needs a fixed one. It also asserts that the raw file holds 160 * 284 = 45440 bytes. A seek past the last frame can leave an empty file, and that should fail with the video and the second in the message instead of an index error. The helper needs both run and dir, which are local to the scene test today, so they become private members of the class with the same behaviour. A failing command still appears as the assertion message.

The first new assertion states that voiced.mp4 has no lit rows at 0.5 s, which proves that any brightness found later comes from the captions. Then I sample captioned.mp4 at 0.5 s, when the first segment shows, and at 1.35 s, when the second does. The latter leaves some room before the end of the 1.5 s clip. For the centred point (0, 0), the mean lit row has to be within 20 of 142, half of the 284 rows. With the copying command from above, litRows returns an empty list, its average is NaN, and assertEquals fails as it should, because NaN is never within the tolerance.

Centred text alone would not show that a chosen point reaches the picture, so I burn the same words a second time with the point (160, 47). On the 470-high screen of this test, 47 is a tenth of the way down, so every lit row should lie above row 142. If the point were ignored and the text stayed in the middle, lit rows would extend to about 142 or beyond and the assertion would fail. I check only the upper half and not an exact row, since the glyph height depends on the font that is actually used.

One dependency remains to be checked: the test asks for Arial, so the machine running it needs either that font or a fallback that can draw Latin letters. Without one the new assertions fail, which I consider correct, because the captions would really be missing. The existing length checks stay as they are, and the comment at the top of the file has to mention the picture checks, since for the results of the scene test it currently speaks only of lengths.

@@ -4,7 +4,9 @@
  * test reads a file back line by line and checks the font path, the style line and each dialogue
  * line against fixed text. The command test first makes tiny clips and a tone with FFmpegKit. It
  * then runs the join, voice-over and caption-burning commands in that order, each taking the
- * previous output, and checks each result's length with getMediaDuration.
+ * previous output, and checks each result's length with getMediaDuration. Last, it reads single
+ * frames back to check that the captions can be seen, at their times and in their place; for the
+ * place it burns the captions into the voiced clip a second time, near the top.
  */
 package com.bribetra.video.utils
 
@@ -42,6 +44,25 @@
     private fun captions(font: String, position: PointF) =
         File(VideoGenerationUtils.createSubtitleFile(font, "&H00FFFF", app, words, position)).readLines()
 
+    private val dir: String get() = app.filesDir.absolutePath
+
+    /** Passes the command as the assertion message, so a failure shows which command broke. */
+    private fun run(command: String) = assertTrue(command, ReturnCode.isSuccess(FFmpegKit.execute(command).returnCode))
+
+    /**
+     * Takes the video's frame at the given second as 160x284 grey pixels, then returns the numbers
+     * of the rows, counted from 0 at the top, that hold a pixel brighter than 128. White text is
+     * far above that and the blue of the clips far below it.
+     */
+    private fun litRows(video: String, second: Double): List<Int> {
+        val frame = File(dir, "frame.gray")
+        run("-ss $second -i $video -frames:v 1 -vf scale=160:284 -f rawvideo -pix_fmt gray -y ${frame.path}")
+        val grey = frame.readBytes()
+        // A seek past the last frame can leave an empty file.
+        assertEquals("$video at $second s", 160 * 284, grey.size)
+        return (0 until 284).filter { row -> (0 until 160).any { (grey[row * 160 + it].toInt() and 0xFF) > 128 } }
+    }
+
     @Test
     fun captionFilesCarryTheFontTimesAndThePlaceOfTheText() {
         val centred = captions("Noto Sans SC Thin", PointF(0f, 0f))
@@ -70,9 +91,6 @@
 
     @Test
     fun sceneClipsAreJoinedVoicedAndCaptionedByFfmpeg() {
-        val dir = app.filesDir.absolutePath
-        // Passes the command as the assertion message, so a failure shows which command broke.
-        fun run(command: String) = assertTrue(command, ReturnCode.isSuccess(FFmpegKit.execute(command).returnCode))
         // Both clips share size, codecs and a silent mono track, so the join command gets matching
         // streams.
         for (clip in listOf("a", "b")) run("-f lavfi -i color=c=blue:s=160x284:d=1 -f lavfi -i anullsrc=r=16000:cl=mono " +
@@ -91,5 +109,16 @@
         run(FFmpegCommands.subtitleCommand(ass, "$dir/voiced.mp4", "$dir/captioned.mp4", "$dir/fonts/"))
         // Burning the captions in must leave the 1.5 s length unchanged.
         assertEquals(1.5, VideoGenerationUtils.getMediaDuration("$dir/captioned.mp4"), 0.1)
+
+        // The clips are plain blue, so nothing is bright before the captions are burnt in.
+        assertEquals(emptyList<Int>(), litRows("$dir/voiced.mp4", 0.5))
+        // The first segment shows at 0.5 s and the second at 1.35 s, both around the middle row.
+        for (second in listOf(0.5, 1.35))
+            assertEquals(142.0, litRows("$dir/captioned.mp4", second).average(), 20.0)
+        // A point a tenth of the way down the 320x470 screen puts the text in the upper half.
+        val high = VideoGenerationUtils.createSubtitleFile("Arial", "&HFFFFFF", app, words, PointF(160f, 47f))
+        run(FFmpegCommands.subtitleCommand(high, "$dir/voiced.mp4", "$dir/placed.mp4", "$dir/fonts/"))
+        val rows = litRows("$dir/placed.mp4", 0.5)
+        assertTrue("lit rows: $rows", rows.isNotEmpty() && rows.last() < 142)
     }
 }
